The menu item factories trust every name and lore list they are given. An arena or player name that is null or only whitespace produces an entry with a blank, unreadable label, or fails outright on null. A null lore list, or one containing a null line, gets wrapped into the lore component as it is, which will probably fail when the item is built or rendered.

Blank or missing names should show a readable placeholder instead. Missing lore should leave the item without lore, and null lines should be skipped. A bad argument should not blank out or break a menu slot.

Every factory here turns its inputs straight into components. `createItem`, `createArenaItem` and `createReadyIndicator` pass their string argument unchanged into `class_2561.method_43470(...)` and store the result under `field_49631`. The lore-taking overloads of `createItem` and `createPlayerHead` wrap the caller's list in `new class_9290(lore)` and store it under `field_49632`. None of these checks the input first.

The hard-coded buttons are safe because their text is a literal. The risk is in the three factories that take text from outside, and in the two that take a lore list from outside. Arena names come from configuration and player names come from match state, so an empty string, a string of spaces, or a null can reach them. With an empty or whitespace name, the slot renders with no visible label. Players then see an arena or a ready indicator they cannot identify. With a null name, `method_43470` probably throws, and the whole menu fails to open for one bad value.

Lore has the same weakness. If a caller passes a null list, `new class_9290(null)` most likely fails when the component is built. If a list contains a null line, the failure probably moves to encoding or rendering, where it is much harder to trace back to the call.

I want one rule for names and one rule for lore, applied everywhere outside text enters. For names, I add a small private helper. It returns the given label unless it is null or blank, and in that case it returns a fallback. Each call site picks its own fallback: "Unnamed arena" in `createArenaItem`, "Unknown player" in `createReadyIndicator`, and "Unnamed" in both `createItem` overloads. A generic placeholder would be less helpful than one that says what kind of entry is missing a name.

I deliberately do not trim non-blank names. A name with a stray leading space is still readable, and changing it could make the displayed text differ from the name used elsewhere to look the arena up. `createFillerPane` keeps its literal single-space name. That blank label is intentional there, so it must not go through the fallback.

For lore, I add a second private helper that writes the lore component onto the item. A null list leaves the item without lore. Otherwise it filters out null lines with `Objects::nonNull` and wraps the remaining lines in `class_9290`. This needs a new `java.util.Objects` import.

An empty list, or one that becomes empty after filtering, still produces an empty lore component. That matches what an empty list gives today, so callers that pass an empty list see no difference. Both lore-taking overloads route through this helper. `createArenaItem` and `createReadyIndicator` build their lore internally with `List.of`, which never holds nulls, so their direct writes stay as they are.

I considered validating eagerly and throwing `IllegalArgumentException` on a blank name or null lore. That would still break the menu, which is exactly what this work is meant to avoid. A placeholder label keeps the slot clickable and makes the bad data visible in the game itself.

In `createReadyIndicator`, both branches used `playerName` directly. I compute the displayed label once before the branch and use it in both, so the two states cannot disagree about the fallback. `createArenaItem` already has a single shared name write after its branches, so the fallback goes there. Its comment says the arena name is shown as given, which stops being true for blank names, so I update it. The javadocs for the `createItem` overloads and the lore overload of `createPlayerHead` gain a sentence each describing the new handling. The three-argument `createItem` still writes onto and returns the caller's own item.

Two examples show the difference. `createArenaItem("", true, true)` today returns an item of `field_8581` whose name is an empty string in `field_1060`, so the slot shows no label. Afterwards the same item carries "Unnamed arena" in `field_1060`, with the same "Available" / "Click to select" lore. `createItem(stack, "Confirm", color, null)` today reaches `new class_9290(null)` and probably throws. Afterwards `stack` is named "Confirm" in the given color and has no lore component.

For every value callers pass today, the output is unchanged. They supply real player heads, non-blank literal labels and non-null `List.of` lore, which go through both helpers untouched.

A test should pin down several cases. Null, empty and whitespace-only names must yield each factory's specific fallback. A name like " A " must be kept exactly. A null lore list must leave `field_49632` unset. A list with a null entry must keep only the non-null lines, in their original order. Finally, the filler pane's name must still be a single space.

@@ -11,6 +11,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -47,32 +48,34 @@
 
     /**
      * Lore is added only after the base head is built, so the profile and name set by the
-     * one-argument version stay as they were.
+     * one-argument version stay as they were. A null lore list leaves the head without lore, and
+     * null lines are skipped.
      */
     public static class_1799 createPlayerHead(class_3222 player, List<class_2561> lore) {
         class_1799 head = createPlayerHead(player);
-        head.method_57379(class_9334.field_49632, new class_9290(lore));
+        applyLore(head, lore);
         return head;
     }
 
     /**
      * Writes the name onto the item passed in and returns that same reference rather than a new
-     * item, so the caller's object is the one that ends up named.
+     * item, so the caller's object is the one that ends up named. A null or blank name is shown
+     * as "Unnamed".
      */
     public static class_1799 createItem(class_1799 item, String name, class_124 color) {
         item.method_57379(class_9334.field_49631,
-                class_2561.method_43470(name).method_27692(color));
+                class_2561.method_43470(labelOrFallback(name, "Unnamed")).method_27692(color));
         return item;
     }
 
     /**
      * Same as the three-argument version plus the lore component; both writes go to the caller's
-     * item.
+     * item. A null lore list leaves the item without lore, and null lines are skipped.
      */
     public static class_1799 createItem(class_1799 item, String name, class_124 color, List<class_2561> lore) {
         item.method_57379(class_9334.field_49631,
-                class_2561.method_43470(name).method_27692(color));
-        item.method_57379(class_9334.field_49632, new class_9290(lore));
+                class_2561.method_43470(labelOrFallback(name, "Unnamed")).method_27692(color));
+        applyLore(item, lore);
         return item;
     }
 
@@ -223,10 +226,10 @@
         }
 
         // Each branch assigns item, nameColor and lore exactly once, so these shared writes always
-        // have values. The arena name is shown as given, colored field_1060 when free, field_1061
-        // when in use and field_1080 when not configured.
-        item.method_57379(class_9334.field_49631,
-                class_2561.method_43470(arenaName).method_27692(nameColor));
+        // have values. The arena name is shown as given, or as "Unnamed arena" when null or blank,
+        // colored field_1060 when free, field_1061 when in use and field_1080 when not configured.
+        item.method_57379(class_9334.field_49631,
+                class_2561.method_43470(labelOrFallback(arenaName, "Unnamed arena")).method_27692(nameColor));
         item.method_57379(class_9334.field_49632, new class_9290(lore));
 
         return item;
@@ -238,11 +241,13 @@
      */
     public static class_1799 createReadyIndicator(String playerName, boolean ready) {
         class_1799 item;
+        // Both states share one label so a missing name falls back the same way in each.
+        String label = labelOrFallback(playerName, "Unknown player");
 
         if (ready) {
             item = new class_1799(class_1802.field_8131);
             item.method_57379(class_9334.field_49631,
-                    class_2561.method_43470(playerName).method_27692(class_124.field_1060));
+                    class_2561.method_43470(label).method_27692(class_124.field_1060));
             item.method_57379(class_9334.field_49632,
                     new class_9290(List.of(
                             class_2561.method_43470("Ready!").method_27692(class_124.field_1060)
@@ -250,7 +255,7 @@
         } else {
             item = new class_1799(class_1802.field_8298);
             item.method_57379(class_9334.field_49631,
-                    class_2561.method_43470(playerName).method_27692(class_124.field_1080));
+                    class_2561.method_43470(label).method_27692(class_124.field_1080));
             item.method_57379(class_9334.field_49632,
                     new class_9290(List.of(
                             class_2561.method_43470("Waiting...").method_27692(class_124.field_1054)
@@ -266,4 +271,27 @@
         pane.method_57379(class_9334.field_49631, class_2561.method_43470(" "));
         return pane;
     }
+
+    /**
+     * Returns the label unless it is null or only whitespace, in which case the fallback is used so
+     * the entry never ends up with an empty or invisible name. Non-blank labels are kept exactly.
+     */
+    private static String labelOrFallback(String label, String fallback) {
+        if (label == null || label.isBlank()) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * Stores the caller's lore on the item. A null list leaves the item without lore, and null
+     * lines are dropped while the remaining lines keep their order.
+     */
+    private static void applyLore(class_1799 item, List<class_2561> lore) {
+        if (lore == null) {
+            return;
+        }
+        List<class_2561> lines = lore.stream().filter(Objects::nonNull).toList();
+        item.method_57379(class_9334.field_49632, new class_9290(lines));
+    }
 }
